Tests of the panel screens can read the texts of a list's shown rows, but they cannot act on a row by what it says. A row past the laid-out area cannot be reached at all. Popup menus are similar: an entry can be picked only by its numeric id, and a test has no way to check which entries the menu offers.

Let tests tap a row and pick a popup entry by visible text, and read the titles a popup offers. When the text is absent, the failure should say what was there instead. Existing helpers must keep working unchanged.

The helpers stop halfway between looking and acting. `rows` measures the list at exactly 4000 by 4000, lays it out, and returns one string per child. Those strings are no handle on anything: a test that wants to open the channel it has just read has to go back to the list, work out the child index and click that view itself. `pickInPopup` does act, but it compares only `itemId`, so a test can pick an entry without ever establishing what the user would read on it.

The second limit is in the layout. A RecyclerView creates views only for the rows that fit, so `childCount` is the number of rows in the 4000 px window and not the number in the adapter. With rows 300 px high and 40 items in a vertical list, the window holds 13 whole rows and part of a fourteenth, so `rows` gives 14 texts. The item at position 29 has no view, and no search through the children will find it. That is acceptable for a function documented as returning the shown rows, but not for one that promises to find a row by its text.

So I want a lookup that walks adapter positions instead of children. For each position it scrolls there, lays the list out again, takes the view holder for that position and compares the text of view `id`. In the example above, asking for the text at position 29 goes through the earlier positions, brings that one into the window and returns its item view. Enlarging the 4000 px window would be simpler, but it only moves the limit, and it would change how many texts `rows` returns to the tests that use it today.

Both `rows` and the lookup need the same measure and layout step, so it moves into a small private function with the same numbers. `rows` then calls that and maps over the children exactly as before. The lookup has a side effect worth stating in its comment: the list stays scrolled where the row was found, so a later `rows` call reads the rows shown there. I prefer that to scrolling back, because scrolling back could recycle the very view the caller has just been given.

Tapping is a thin layer over the lookup. `performClick` returns false when the view has no click listener, and I assert on it, since a tap that nothing listens to would otherwise pass silently and surface later as a confusing failure. After the click the main looper is idled, as `pickInPopup` already does. The lookup itself stays public, because some rows probably put their listener on an inner button or need a long press, and a test can then take the row view and go on from there.

For the popup, the recursive search for the `ListView` is the part worth sharing. I pull it out together with the note about androidx showing a list in a `PopupWindow`, since that explains the search and not the picking. Reading the titles is then a pass over the adapter, with the same cast to `MenuItem` that the id comparison makes. Picking by title is an overload of `pickInPopup` taking a `String`; the `Int` version keeps its item click line, so callers passing an id get what they get now.

Take a popup offering "Add" and "Rename". Today only the ids of those entries work, and an id that is not in the menu ends in the bare `NoSuchElementException` of `first`. With the new overload, "Rename" resolves to index 1 and is clicked there, while "Delete" fails with: no entry "Delete" in [Add, Rename]. A missing row is reported the same way, with every text met on the walk, and an empty adapter gives an empty pair of brackets.

Duplicate texts need a rule. Both lookups take the first match from the top. A test for which that matters can compare the titles or row texts beforehand. Matching is exact and case-sensitive, because a loose match would let a wrong label through.

The cases to pin down are a row inside the window, a row well past it, an absent text with its message, a row without a listener, and a popup entry picked by title having the same effect as by id. The cost of the walk is one layout per position, which should be fine for the short lists a stand-in panel probably serves. No new imports are needed, as everything used is already imported or in the Kotlin standard library.

@@ -45,6 +45,13 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Lays [list] out in a window of 4000 x 4000 px; rows that do not fit get no view. */
+private fun lay(list: RecyclerView) {
+    val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+    list.measure(spec, spec)
+    list.layout(0, 0, 4000, 4000)
+}
+
 /** Runs the main looper until [done] (answers and filters come from other threads) or 10 s pass. */
 fun await(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
@@ -57,20 +64,56 @@
 
 fun next(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-/** Picks [item] in the popup menu shown last (androidx's PopupMenu shows a list in a PopupWindow). */
+/** The list of the popup menu shown last (androidx's PopupMenu shows a list in a PopupWindow). */
+private fun popupList(): ListView {
+    fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    return find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+}
+
+/** The titles in the popup menu shown last, top to bottom. */
+fun popupTitles(): List<String> {
+    val entries = popupList().adapter
+    return (0 until entries.count).map { (entries.getItem(it) as MenuItem).title.toString() }
+}
+
+/** Picks [item] in the popup menu shown last. */
 fun pickInPopup(item: Int) {
-    fun find(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+    val list = popupList()
     list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+    idle()
+}
+
+/** Picks the first entry titled [title] in the popup menu shown last. */
+fun pickInPopup(title: String) {
+    val titles = popupTitles()
+    assertTrue("no entry \"$title\" in $titles", title in titles)
+    popupList().performItemClick(null, titles.indexOf(title), 0)
     idle()
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The first row of [list] whose view [id] reads [text]; the list stays scrolled to where it was found. */
+fun row(list: RecyclerView, id: Int, text: String): View {
+    val seen = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        lay(list)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        seen += row.findViewById<TextView>(id).text.toString()
+        if (seen.last() == text) return row
+    }
+    throw AssertionError("no row \"$text\" in $seen")
+}
+
+/** Taps the first row of [list] whose view [id] reads [text]. */
+fun tapRow(list: RecyclerView, id: Int, text: String) {
+    assertTrue("row \"$text\" takes no click", row(list, id, text).performClick())
+    idle()
+}
+
 /** The texts of view [id] in the shown rows of [list]. */
 fun rows(list: RecyclerView, id: Int): List<String> {
-    val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-    list.measure(spec, spec)
-    list.layout(0, 0, 4000, 4000)
+    lay(list)
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
